Deleting a file from the merge list can remove the wrong file. Each row's delete button remembers the position the row had when it was last bound. If entries move without every row being rebound, a later delete tap reports an outdated position. A quick second tap on a row that is already being removed can also delete its neighbour. Delete taps should always refer to the row's current place in the list.

Today the delete listener is created inside onBindViewHolder. It is an anonymous class that closes over the final position parameter and posts a PdfMergeEvent with that number. That number is only correct until the list changes. The old comment next to it admits this: it relies on the subscriber notifying the adapter so that every remaining row rebinds. RecyclerView does not work that way with the fine-grained notifications. After notifyItemRemoved, rows below the removed one move up, but they are not rebound. Their listeners keep the old positions.

Take items holding A, B, C and the add cell, so size is 4 and rows 0 to 2 are files. The user deletes A, and the event carries 0. The subscriber probably removes index 0 and notifies the adapter. B now sits at index 0, but its listener was built with position 1. Tapping B's delete posts 1, and the subscriber removes C. There is a second case. While A's removal is still animating, a second tap on A's delete posts 0 again, and that removes B. With the new lines, tapping B reads its holder's current adapter position, which is 0, so B is removed. The stray second tap on A finds RecyclerView.NO_POSITION and does nothing.

One option is to keep the listener in onBindViewHolder and ask the subscriber to always call notifyDataSetChanged. That would put the correctness of this adapter on every caller, and both MergeFileActivity and PdfMergeActivity use it. It also throws away animations. A better fix is to register the delete listener once, in onCreateViewHolder's file-row branch, right where the row click listener is already set. The listener keeps a reference to its ViewHolder and calls getAdapterPosition at tap time. The holder is made final so the anonymous class can capture it. Registering once per holder also stops a new listener object being allocated on every bind. The binding code for the listener goes away, along with its comment, which would no longer be true.

Some things stay as they are. The event type, the -1 add event and the row click path through the view tag all stay. The tag holds the FileBean object itself, not an index, so it does not go stale the same way. The displayed order number ("01", "02", …) is still written at bind time. Keeping it fresh after a removal still needs the subscriber to request a rebind of the shifted range. Probably it already does, but that still has to be checked. The add cell is a ViewHolder2 and never receives this listener, so a file row's delete can never report the add cell's index.

A test should fill the adapter with three files plus the add cell and delete the first row with notifyItemRemoved. Tapping the new first row's delete must then post 0, not 1. A tap on a holder whose adapter position is NO_POSITION must post nothing.

@@ -81,16 +81,8 @@
             viewHolder.posText.setText(((position+1)>9) ? (position+1)+"" : ("0"+(position+1)));
             // The icon depends only on context and tag, not on this row's file.
             viewHolder.image.setImageDrawable(ConvertToolCatalog.getInstance().getFileIcon(context, tag, 2));
-
-            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position was captured at bind time. After the subscriber removes the
-                    // entry, the adapter must be notified so that remaining rows rebind with their
-                    // new positions.
-                    EventBus.getDefault().post(new PdfMergeEvent(position));
-                }
-            });
+            // The delete listener is registered once in onCreateViewHolder and reads the row's
+            // current position when tapped.
         } else if(holder instanceof ViewHolder2){
             ViewHolder2 viewHolder2 = (ViewHolder2) holder;
             ImageLoader2.load(R.drawable.add_image, viewHolder2.image, R.drawable.image_default, 5);
@@ -127,8 +119,21 @@
         } else {
             //inflater布局，实例化一个viewHolder 返回处理
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdf_merge, parent, false);
-            ViewHolder viewHolder = new ViewHolder(view);
+            final ViewHolder viewHolder = new ViewHolder(view);
             view.setOnClickListener(this);
+            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that has moved since its last
+                    // bind still reports where it stands now.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its layout is pending; ignore the tap.
+                        return;
+                    }
+                    EventBus.getDefault().post(new PdfMergeEvent(position));
+                }
+            });
             return viewHolder;
         }
     }
